The screen for signing in to earn points mixes presale products and ordinary products in one recommendation list, and nothing lets a user look at only one kind. Please let users choose from the options menu between all products, presale products only and ordinary products only, and show which choice is active. Changing the choice should be immediate, send no new request and leave the featured group card as it is. If nothing matches, say so briefly instead of leaving an empty product list. Without a choice, the screen should show what it shows today.

Today showTopGroup does everything in one pass. It builds a group card if there are groups, converts the products, puts both in a local list and hands that list to the adapter. Once the method returns, the adapter is the only holder of those rows. So the screen cannot show a subset of the products and then bring the rest back, and that is the main reason a choice between kinds of product is missing.

The distinction itself already exists. The add-button handler computes isPre from the product's pre_time1 and pre_time2 through DateUtils.isStartPreSale, and keeps it for the selection callback. The screen therefore treats a presale product differently at the moment of buying, yet the list gives no means of separating the two kinds beforehand. The filter should ask exactly the same question, so I move that call into a small isPreSale method and use it in both places. If the two ever disagreed, a product filed as ordinary could be handled as presale when added.

I keep the last usable answer in two fields, mGroupItem and mGoodsItems. showTopGroup fills them, and a separate showTopItems method composes the rows from the card and whichever products it receives. Choosing a filter then means picking from mGoodsItems and calling showTopItems again, with no presenter call involved.

The obvious alternative is to call loadTopGroupData again on each choice and drop the unwanted products when the answer arrives. I reject it for two reasons. It spends a request on data the screen already holds, and it would rebuild the group card, whose first group is random. The card would then change under the user although only the product filter was touched. Keeping the built JiFenGroupItem avoids that.

I could also lean on a filtering facility in the adapter library. The trouble is that the adapter carries three kinds of row: point records, the group card and goods. A predicate there would have to let the non-goods rows through, and it would depend on how that library orders clear, set and filter. Filtering a plain list of GoodsItem before it reaches the adapter is easier to read, and the existing clear-then-set convention stays.

The options menu is the natural home for the control, since this screen already inflates menu_sign there. I add a submenu in code after the inflation, so no resource has to change. Its three entries form an exclusive checkable group with a group id of its own, and onOptionsItemSelected recognises them by that group id before it tests for menu_to_jifen_list. The ids count up from Menu.FIRST, far below the range of generated resource ids, so they should not clash with the inflated entries.

Exclusive entries in an options menu do not check themselves when tapped, so the code has to do it. I keep a reference to the submenu, and updateFilterMenu checks the active entry and writes its name into the submenu title. The method returns at once while the reference is null, because an answer may arrive before the menu has been created. Since onCreateOptionsMenu clears and refills the menu, it calls updateFilterMenu after adding the entries, and a rebuilt menu shows the current choice again.

Take an answer with one or more groups and three products A, B and C, where only A is in presale. The present lines give the adapter four rows: the card, A, B, C. Under the new lines the filter starts as FILTER_ALL, filterGoods returns mGoodsItems itself, and the rows are the same four. Choosing 预售商品 yields two rows, the card and A. Choosing 普通商品 yields three, the card, B and C. Going back to 全部商品 restores all four, with the same card throughout.

Now suppose none of the three is in presale and the user chooses 预售商品. The matching list is empty, so selectGoodsFilter shows 暂无预售商品 and returns before it touches mGoodsFilter, the menu or the adapter. The list and the checked entry stay where they were. I prefer this to switching to a screen with nothing but the group card, which could pass for a failed load.

A choice can also come before any product has arrived. Announcing that there are no presale products would be wrong then, because nothing is known yet. While mGoodsItems is empty the choice is simply remembered and shown in the menu, and showTopGroup applies it when products come. If that answer holds products but none that match, showTopGroup shows the same short message, returns to FILTER_ALL and shows everything, so the screen never sits on a filter that hides all its products.

The rule for an entirely empty answer has to survive. Today the adapter is replaced only if at least one item results. The new lines return early when there is neither a card nor a product, and they do so before the two fields are assigned. The rows on screen and the data behind the filter therefore stay in step. An answer with groups but no products still shows the card alone, as it does now, and any remembered choice waits for later products.

Presale is decided from times, so a product can change kind while the screen is open. I evaluate isPreSale on each choice instead of storing a flag when the answer arrives, and for the same reason choosing the active entry again is not short-circuited: it sorts the products afresh. The add-button handler still computes its own value at the moment of the tap, so a stale row cannot lead to a stale purchase decision.

The cast to ResTopProduct in filterGoods relies on the same condition the add-button handler already states, namely that every GoodsItem in this list comes from the top-product response. mGoodsItems is filled only from Utils.convertTopGoods, so the condition holds there too. For callers nothing changes: MainActivity opens the screen with the point total and the signed flag, and neither plays a part in the filter. What they will notice is one more entry in the options menu.

A test should deliver one group and a mix of presale and ordinary products, then check the adapter count and order for each of the three choices, and that the first row is the same card object each time. It should also pin that no presenter call follows a choice, that a choice without matches leaves both rows and checked entry alone, that a choice made before loading is applied on arrival, and that an entirely empty answer changes nothing. The presale times in the fixtures probably need to be set relative to the current time, which still has to be checked against what DateUtils.isStartPreSale expects.

@@ -5,7 +5,8 @@
  * showTopGroup and onSuccess, and onSuccess adds the awarded points locally and redraws the label.
  * Tapping the sign button asks the presenter to sign only while isSign is false. Tapping a product
  * row opens its detail page, and its add button puts the product in the cart, through a SKU dialog
- * when it has several SKUs.
+ * when it has several SKUs. The options menu narrows the loaded products to presale or ordinary
+ * ones without asking the presenter again.
  */
 package com.valvito.freshsale.activity.me;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,17 @@
 public class UserSignActivity extends BaseMvpWithTitleActivity<IUserPointContract.View, UserPointPresenter>
     implements IUserPointContract.View {
 
+  /**
+   * Menu group of the product filter entries. onOptionsItemSelected recognises the entries by it.
+   */
+  private static final int GROUP_GOODS_FILTER = Menu.FIRST;
+  /**
+   * The filter values double as the item ids of their menu entries.
+   */
+  private static final int FILTER_ALL = Menu.FIRST;
+  private static final int FILTER_PRE_SALE = Menu.FIRST + 1;
+  private static final int FILTER_NORMAL = Menu.FIRST + 2;
+
   @BindView(R.id.jifen_list)
   RecyclerView recyclerView;
   @BindView(R.id.parentLayer)
@@ -64,8 +78,8 @@
 
   /**
    * A single adapter holds whichever list was set last: point-record rows from showData, or a
-   * group card followed by products from showTopGroup. Each set is preceded by clear, so the lists
-   * replace each other rather than merge.
+   * group card followed by the products that match the filter. Each set is preceded by clear, so
+   * the lists replace each other rather than merge.
    */
   FastItemAdapter mAdpter;
 
@@ -79,6 +93,24 @@
    * value on.
    */
   private double userPoint;
+
+  /**
+   * The group card of the last non-empty response, or null when it had no groups. It is kept
+   * because its groups are picked at random, and filtering products must not change the card.
+   */
+  private JiFenGroupItem mGroupItem;
+  /**
+   * All products of the last non-empty response, whatever the filter currently shows.
+   */
+  private List<GoodsItem> mGoodsItems = new ArrayList<>();
+  /**
+   * One of the FILTER_ values.
+   */
+  private int mGoodsFilter = FILTER_ALL;
+  /**
+   * Null until the options menu has been created.
+   */
+  private SubMenu mFilterMenu;
 
   /**
    * The extra keys written here must match the ones initView reads back.
@@ -138,21 +170,28 @@
 
   @Override
   public void showTopGroup(List<ResTopGroup> pTopGroup, List<ResTopProduct> pTopProducts) {
-    // Raw list because it mixes one JiFenGroupItem with GoodsItems. The group card, when there is
-    // one, always comes first.
-    List pTopItems = new ArrayList<>();
+    JiFenGroupItem groupItem = null;
     if (pTopGroup != null && pTopGroup.size() > 0) {
-      JiFenGroupItem groupItem = convertToGroupItem(pTopGroup);
-      pTopItems.add(groupItem);
+      groupItem = convertToGroupItem(pTopGroup);
     }
     List<GoodsItem> goodsItems = Utils.convertTopGoods(pTopProducts);
-    pTopItems.addAll(goodsItems);
-    // Products are appended even when there are no groups. The adapter is replaced only when at
-    // least one item results, so an entirely empty response keeps the previous rows.
-    if (pTopItems.size() > 0) {
-      mAdpter.clear();
-      mAdpter.set(pTopItems);
-    }
+    // An entirely empty response keeps the previous rows and the data the filter works on.
+    if (groupItem == null && goodsItems.isEmpty()) {
+      return;
+    }
+    mGroupItem = groupItem;
+    mGoodsItems = goodsItems;
+
+    List<GoodsItem> matched = filterGoods(mGoodsFilter);
+    // The filter may have been chosen before these products arrived. When it would hide all of
+    // them, the screen goes back to showing everything.
+    if (matched.isEmpty() && !mGoodsItems.isEmpty()) {
+      showNoGoodsTip(mGoodsFilter);
+      mGoodsFilter = FILTER_ALL;
+      updateFilterMenu();
+      matched = mGoodsItems;
+    }
+    showTopItems(matched);
   }
 
   /**
@@ -170,10 +209,23 @@
     // The menu is cleared first so that repeated calls do not add the sign menu items twice.
     menu.clear();
     getMenuInflater().inflate(R.menu.menu_sign, menu);
+
+    //商品筛选
+    mFilterMenu = menu.addSubMenu("筛选商品");
+    int[] filters = { FILTER_ALL, FILTER_PRE_SALE, FILTER_NORMAL };
+    for (int filter : filters) {
+      mFilterMenu.add(GROUP_GOODS_FILTER, filter, Menu.NONE, getFilterName(filter));
+    }
+    mFilterMenu.setGroupCheckable(GROUP_GOODS_FILTER, true, true);
+    updateFilterMenu();
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == GROUP_GOODS_FILTER) {
+      selectGoodsFilter(item.getItemId());
+      return true;
+    }
     if (item.getItemId() == R.id.menu_to_jifen_list) {
       //我的积分数
       UserPointActivity.startUserPointActivity(this, userPoint);
@@ -204,6 +256,93 @@
       result.add(item);
     }
     return result;
+  }
+
+  /**
+   * Applies a choice from the filter menu to the products already loaded. A choice that matches
+   * nothing only shows a tip and leaves the rows and the checked entry as they were.
+   */
+  private void selectGoodsFilter(int filter) {
+    // Nothing to filter yet: the choice is remembered and showTopGroup applies it.
+    if (mGoodsItems.isEmpty()) {
+      mGoodsFilter = filter;
+      updateFilterMenu();
+      return;
+    }
+
+    List<GoodsItem> matched = filterGoods(filter);
+    if (matched.isEmpty()) {
+      showNoGoodsTip(filter);
+      return;
+    }
+    mGoodsFilter = filter;
+    updateFilterMenu();
+    showTopItems(matched);
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * The presale state depends on the current time, so it is evaluated on every call.
+   */
+  private List<GoodsItem> filterGoods(int filter) {
+    if (filter == FILTER_ALL) {
+      return mGoodsItems;
+    }
+    boolean wantPreSale = filter == FILTER_PRE_SALE;
+    List<GoodsItem> result = new ArrayList<>();
+    for (GoodsItem item : mGoodsItems) {
+      if (isPreSale((ResTopProduct) item.product) == wantPreSale) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shared by the filter and the add button, so both agree on what a presale product is.
+   */
+  private boolean isPreSale(ResTopProduct product) {
+    return DateUtils.isStartPreSale(product.pre_time1, product.pre_time2);
+  }
+
+  /**
+   * Replaces the rows with the kept group card, when there is one, followed by the given products.
+   */
+  private void showTopItems(List<GoodsItem> goodsItems) {
+    // Raw list because it mixes one JiFenGroupItem with GoodsItems.
+    List pTopItems = new ArrayList<>();
+    if (mGroupItem != null) {
+      pTopItems.add(mGroupItem);
+    }
+    pTopItems.addAll(goodsItems);
+    mAdpter.clear();
+    mAdpter.set(pTopItems);
+  }
+
+  /**
+   * Checks the entry of the active filter and names it in the submenu title.
+   */
+  private void updateFilterMenu() {
+    if (mFilterMenu == null) {
+      return;
+    }
+    mFilterMenu.findItem(mGoodsFilter).setChecked(true);
+    mFilterMenu.getItem().setTitle("筛选商品(" + getFilterName(mGoodsFilter) + ")");
+  }
+
+  private void showNoGoodsTip(int filter) {
+    Toast.makeText(this, "暂无" + getFilterName(filter), Toast.LENGTH_SHORT).show();
+  }
+
+  private String getFilterName(int filter) {
+    switch (filter) {
+      case FILTER_PRE_SALE:
+        return "预售商品";
+      case FILTER_NORMAL:
+        return "普通商品";
+      default:
+        return "全部商品";
+    }
   }
 
   /**
@@ -269,7 +408,7 @@
         final ResTopProduct product = (ResTopProduct) item.product;
         // Computed once before the dialog opens, so the selection callback uses the same presale
         // state.
-        final boolean isPre = DateUtils.isStartPreSale(product.pre_time1, product.pre_time2);
+        final boolean isPre = isPreSale(product);
         //多规格商品
         if (product.sku_list != null && !product.sku_list.isEmpty()) {
           // With exactly one SKU the product goes straight to the presenter's cart call, whether
